The start-up run always renders the app on one screen: w360dp-h640dp at xhdpi, fixed in the class annotation. To see how the launcher activity and its dialog look in landscape, on a larger phone or at another density, someone has to edit the annotation and rebuild. The run should take the screen's resource qualifiers from the command line for a single run, and keep today's screen when none are given. The output should also state which screen was used and its size in pixels, so a saved PNG can be matched to its settings.

Today the screen comes only from @Config(qualifiers = "w360dp-h640dp-xhdpi") on the class. start reads widthPixels and heightPixels from the application's display metrics, so the bitmap, the measure specs and the dialog placement already follow whatever screen is in force. Nothing else needs to change for other sizes to work. The only gap is that nobody can choose that screen without editing the source, and the output never says which screen a PNG came from.

A single system property, read at the start of start, fits how the class is meant to be run. The javadoc already gives the command as `mvn -B test -Dtest=StartApp`, and appending -Dqualifiers=... to that command is the natural extension. Surefire should pass Maven user properties through to the forked test JVM as system properties, although that is worth confirming with one run. I apply the value with RuntimeEnvironment.setQualifiers, the call Robolectric provides for changing the configuration inside a test. I considered adding more test methods, each with its own @Config, but that fixes the list of screens in code again. It would also print and save several screens in one run, all to the same target/screen.png.

Timing matters. setup() inflates the activity's layouts under the configuration in force when it runs. So the qualifiers must be applied before Robolectric.buildActivity, not just before drawing. I put the call on the first line of start, ahead of RuntimeEnvironment.getApplication(). It only changes configuration, so applying it before the application is fetched costs nothing and keeps the order obvious.

The helper treats a missing property, or one that is only blank, as "leave the screen as configured". In that case it returns before touching Robolectric, and a run without the property behaves exactly as it does now. Otherwise it trims the value and passes it on. An invalid qualifier string is left to setQualifiers to reject, which it does by throwing, and that fails the run loudly. I think that is right for a developer tool. A value with a leading + is applied on top of the current screen, so -Dqualifiers=+land turns the configured phone. A value without the + probably starts from Robolectric's own defaults rather than from the @Config string. The class javadoc should say so, so that nobody expects -Dqualifiers=land to keep 360 by 640 dp.

Some comments have to be corrected. The line claiming the bitmap "is 720 by 1280 pixels" becomes a statement about the default only. The class javadoc gains the option, and the @Config line gets a short comment naming it as the default. The dialog comment speaks of "a 720 px screen", which is an example rather than a claim about every run, so it can stay. I also print a line after width and height are known, built from RuntimeEnvironment.getQualifiers() plus the two pixel counts. That line goes before any text lines, so a reader of the output knows which screen the texts and the PNG belong to.

Some example values. Without the property, the screen stays w360dp-h640dp-xhdpi and the bitmap is 720 by 1280. The dialog is offset 36 px (720/20) and 426.67 px (1280/3), and is measured 648 px wide, all as now. With -Dqualifiers=+land the screen should become w640dp-h360dp, because Robolectric probably swaps the dimensions for the orientation. The bitmap is then 1280 by 720, and the dialog starts 64 px from the left, is 1152 px wide and sits 240 px down. With -Dqualifiers=w411dp-h891dp-xxhdpi at density 3, it should come out as 1233 by 2673 pixels.

One edge stays as it is. The dialog is measured AT_MOST the full screen height but drawn a third of the way down, so a tall dialog can run off the bottom of the bitmap. That is already true on the default screen. Changing it would alter today's output, so it is out of scope.

To check the change, run once without the property and confirm that the new line reports w360dp-h640dp-xhdpi at 720 by 1280. Then run with +land and confirm the width and height are swapped, with the saved PNG matching those dimensions. A blank -Dqualifiers= should give the same result as no property at all.

@@ -37,14 +37,22 @@
  * The start, not a test (surefire's default names leave it out): `mvn -B test -Dtest=StartApp` builds the app and
  * starts it under Robolectric as Android does, the manifest's App first, then the activity of the launcher intent.
  * It prints the texts on the screen and saves the screen as target/screen.png.
+ * <p>
+ * The screen is w360dp-h640dp-xhdpi unless -Dqualifiers names other resource qualifiers for one run, such as
+ * -Dqualifiers=w411dp-h891dp-xxhdpi for another phone or -Dqualifiers=+land to turn the default one. A leading +
+ * applies them on top of the default screen; without it they start from Robolectric's own defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default screen; -Dqualifiers replaces or extends it for one run.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
     @Test
     public void start() throws IOException, ClassNotFoundException {
+        // The screen must be settled before the activity is built, since setup() inflates its
+        // layouts for the configuration that holds at that moment.
+        applyQualifiers();
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent comes from the merged manifest, so the activity that holds the
         // launcher filter is the one that gets built.
@@ -57,9 +65,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(app.getClass().getName() + " started " + activity.getClass().getName());
 
-        // For w360dp-h640dp at xhdpi (density 2), this is 720 by 1280 pixels.
+        // For the default w360dp-h640dp at xhdpi (density 2), this is 720 by 1280 pixels; other
+        // qualifiers give other sizes, read from the display metrics as they now stand.
         int width = app.getResources().getDisplayMetrics().widthPixels;
         int height = app.getResources().getDisplayMetrics().heightPixels;
+        System.out.println("screen " + RuntimeEnvironment.getQualifiers() + ", " + width + " by " + height + " px");
         Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         draw(activity.getWindow().getDecorView(), canvas, width, height, View.MeasureSpec.EXACTLY);
@@ -78,6 +88,18 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved as target/screen.png");
+    }
+
+    /**
+     * Applies -Dqualifiers over the configured screen. Without the property, or when it is blank, the screen stays as
+     * the class annotation sets it; qualifiers Robolectric cannot read fail the run.
+     */
+    private static void applyQualifiers() {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return;
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers.trim());
     }
 
     private static void draw(View view, Canvas canvas, int width, int height, int heightMode) {
